The send-code button on the sign-contract step stays tappable the whole time. Every tap fires another verification-code request, even while one is in flight or right after a code has gone out. That can flood the user with SMS codes and hit the backend repeatedly.

The button should be unavailable while a request is pending and for one minute after a code is sent. It should become usable again straight away when the request fails.

Today the click lambda in initViews calls onSubmit, which goes straight to signPresenter.sendCode(token, params). Nothing records that a request is outstanding. The callbacks onError, onCodeSent and onCertFail only show toasts. Nothing stops a user from tapping the button five times in a second and getting five codes, or tapping again a few seconds after "验证码已发送" appears. A verification-code step is exactly where a resend interval is expected, and this fragment knows both when the request starts and how it ends.

I tie the button's enabled state to the request lifecycle. onSubmit disables sendCodeBtn just before calling sendCode. onError and onCertFail re-enable it, because a failed request has sent no code and the user should be able to retry at once. onCodeSent starts a one-minute CountDownTimer from android.os, and its onFinish re-enables the button. I use the timer's duration as its tick interval and leave onTick empty. I don't know the concrete view type behind sendCodeBtn, so I only call setEnabled, which every View has, and don't try to write a countdown into its text. A simple postDelayed on the button would also work. The timer gives me an object I can cancel cleanly, so I hold it in a field.

There are a few edge cases. If onCodeSent somehow arrives twice, the helper cancels any running timer before starting a new one, so two timers never race. When the view is torn down, onDestroyView cancels the timer so onFinish does not touch a dead binding after the fragment leaves the screen. The duration sits in a RESEND_INTERVAL_MS constant of 60 * 1000L so it is easy to find and change. The params map and the token passed to sendCode stay exactly as they are, and the toasts keep their texts. onCertFail still shows its two messages before re-enabling the button.

Take a user who taps the button three times quickly. Today that gives three sendCode calls and, if all succeed, three toasts and three codes. With the change, the first tap disables the button, so the next two taps do nothing. One sendCode runs, onCodeSent shows one toast, and the button comes back 60000 ms later. Now take a single tap that fails with onError("网络错误"). Today the toast shows and the button was never disabled. After the change the toast shows and the button is enabled again immediately.

A test should check a few things. sendCodeBtn is disabled right after a click. onError and onCertFail leave it enabled. After onCodeSent it stays disabled until the timer elapses, which a Robolectric-style clock advance of 60 seconds can show. Destroying the view before then must not crash.

@@ -8,6 +8,7 @@
 package com.miralor.aimi.ui.bank_bh.check.fragment.contract;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,12 @@
  */
 public class SignContractFragment extends CheckBaseFragment implements SignContractContract.SignContractView {
 
+    // How long the send-code button stays disabled after a code has been sent.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private FragmentSignContractBinding binding;
     private SignContractContract.SignContractActions signPresenter;
+    private CountDownTimer resendTimer;
 
     @Nullable
     @Override
@@ -53,6 +58,8 @@
 
     private void onSubmit(Map<String, String> params, View v) {
         // signPresenter was set when the SignContractPresenter constructor ran in initViews.
+        // Disabled until the request answers, so repeated taps cannot request several codes.
+        binding.sendCodeBtn.setEnabled(false);
         signPresenter.sendCode(token, params);
     }
 
@@ -64,11 +71,39 @@
     @Override
     public void onError(String msg) {
         showToast(msg);
+        binding.sendCodeBtn.setEnabled(true);
     }
 
     @Override
     public void onCodeSent(String data) {
         showToast("验证码已发送");
+        startResendTimer();
+    }
+
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                binding.sendCodeBtn.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -77,6 +112,7 @@
         // Shows a second message for the same failure, through ToastUtils with the fragment's
         // context.
         ToastUtils.show(getContext(), R.string.cert_fail);
+        binding.sendCodeBtn.setEnabled(true);
     }
 
     @Override
